The full-screen video player can leave its loading dialog up for good. If the player reports progress while playback is still being started, the dialog only appears afterwards and nothing takes it down. If the stream never gets past the prepared state, the dialog also never goes away, and it covers the tap-to-close area. An empty "url" extra closes the screen but still starts playback and shows the dialog. The dialog is not dismissed when the screen is destroyed either. The loading indicator should follow real playback, give up after a bounded wait, and never outlive the screen.

Today initView reads the "url" extra and calls finish() when it is empty, but it does not return. The method goes on to register the status listener, call play with the empty string, attach the click handler and finally call showLoading. For an activity that is already finishing, this means an empty url is handed to the player and a dialog is shown on a window that is about to go away. The fix for that path is simply to return right after finish(), and to have showLoading refuse to show anything once isFinishing() is true.

The second problem is ordering. The listener dismisses the dialog once a state declared after PREPARED arrives, but showLoading is called only after play(url). If the player delivers such a state from within play, or before initView returns, dismissLoading finds mLoadingDialog still null and does nothing. The dialog is then created and shown a moment later, with no callback left to dismiss it. Showing the dialog before play is started removes that race. The lazily created dialog already exists when the first callback can arrive. The comment that says the dialog is shown after play has to change with it.

The third problem is that the only way out of the loading state is a status callback past PREPARED. A stream that stalls or fails may never produce one. Unless the player's error state happens to be declared after PREPARED, which I cannot rely on, the dialog stays forever. The dialog is probably modal, so the root view's tap-to-close listener cannot be reached and the user is left with the back button. I want a bounded wait. After LOADING_TIMEOUT_MS, fifteen seconds, a Runnable posted on a main-looper Handler calls dismissLoading. I keep the player running. A slow network may still start playback, and the later callback then just dismisses an already dismissed dialog. The timeout only takes the dialog away so the user can tap the screen closed again.

I considered finishing the activity when the timeout fires. That is harsher than needed, though. It would cut off a stream that is merely slow, and the screen already has a clear exit once the dialog is gone. A toast would need new user-facing text and is not needed to fix the stuck state.

The timeout has to follow the activity's lifecycle the same way the player does. dismissLoading removes the pending Runnable and clears a new mLoadingShown flag. showLoading sets the flag and removes any earlier Runnable before posting a fresh one, so repeated calls never stack timers. onPause removes the callback, so time spent in the background does not count against the wait. onResume posts it again only while mLoadingShown is true. onResume also runs right after the creation path that already posted a timer, so it must remove before posting. Otherwise two Runnables would be pending at once. Resuming restarts the full fifteen seconds instead of the remainder. I accept that, because it keeps the code free of clock bookkeeping and errs on the side of patience.

onDestroy currently releases the player and calls super, but leaves the dialog alone. A dialog still showing when the activity is destroyed leaks its window. That happens, for example, when the user presses back while loading. The same goes for a Runnable still pending on the Handler, which keeps a reference to the activity. I remove the callback and dismiss mLoadingDialog when it exists before releasing the player. I do that directly rather than through dismissLoading, though either would work. The release call and the super call stay in their current order.

On the empty-url path, onDestroy still calls release on a player that was never given a url, as it does today. That is unchanged behaviour and presumably safe for the player. The header comment at the top of the class describes the dialog as staying up until a state past PREPARED. That becomes false with the timeout, so it needs a sentence about the bounded wait.

Take two examples. With an empty extra, the present code calls finish(), then play(""), then shows a dialog on the finishing activity. With the change, it calls finish() and returns, so neither play nor showLoading runs. With a valid url where the player reports a post-PREPARED state during play, the present code dismisses nothing and then shows a dialog that stays forever. With the change, the dialog is already showing when play starts. The callback dismisses it and cancels the timeout, and onResume then sees mLoadingShown false and posts nothing.

A third example is a url whose stream never passes PREPARED. Today the dialog never leaves. With the change it disappears fifteen seconds after the last resume, and a tap on the root view then closes the screen as before. The PREPARED comparison in the listener and its comment stay as they are.

A test should pin down several things. An empty url must never reach play. A synchronous post-PREPARED callback must leave no dialog visible. The timeout must fire exactly once after creation followed by resume. Pausing must cancel the pending timeout and resuming while still loading must re-arm it. Destroying the activity while loading must leave neither a showing dialog nor a pending callback on the Handler.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from the "url" extra full screen under a transparent status bar. A loading dialog
- * stays up until the player reports a state past PREPARED, and a tap anywhere on the root view
+ * stays up until the player reports a state past PREPARED, or until a bounded wait runs out while
+ * the screen is in the foreground, and a tap anywhere on the root view
  * closes the screen. The player view follows the activity's lifecycle: it pauses on pause, resumes
  * on resume and is released on destroy.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +31,25 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * How long the loading dialog may stay up without the player getting past PREPARED before it
+     * is taken down, so that the screen can be tapped closed again.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadingTimeout = this::dismissLoading;
+
+    /**
+     * Whether the loading dialog is meant to be up right now; it lets the timeout be suspended
+     * while paused and armed again on resume.
+     */
+    private boolean mLoadingShown;
+
     private void dismissLoading() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mLoadingShown = false;
         if (mLoadingDialog == null) {
             return;
         }
@@ -36,10 +57,16 @@
     }
 
     private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
         mLoadingDialog.show();
+        mLoadingShown = true;
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     @Override
@@ -52,6 +79,7 @@
         }
         if (TextUtils.isEmpty(url)) {
             finish();
+            return;
         }
         binding.viewPlayer.setOnPlayerStatusChangedListener(status -> {
             // Enum compareTo orders by declaration, so only states declared after PREPARED dismiss
@@ -60,6 +88,9 @@
                 dismissLoading();
             }
         });
+        // Shown before play is started, so that a status callback fired from within play can
+        // already dismiss it.
+        showLoading();
         binding.viewPlayer.play(url);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,12 +98,14 @@
                 finish();
             }
         });
-        // Shown after play has been started; only a later status callback dismisses it.
-        showLoading();
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
         binding.viewPlayer.release();
         super.onDestroy();
     }
@@ -80,6 +113,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background does not count against the loading timeout.
+        mHandler.removeCallbacks(mLoadingTimeout);
         binding.viewPlayer.pause();
     }
 
@@ -87,5 +122,9 @@
     public void onResume() {
         super.onResume();
         binding.viewPlayer.resume();
+        if (mLoadingShown) {
+            mHandler.removeCallbacks(mLoadingTimeout);
+            mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        }
     }
 }
